A Label with text but no image and no color always paints a small dashed "automatic color" square in front of the text, and reserves 20 px of width for it. That suits the combo that picks colors, but a label that only needs to show a word, like the "And" between two filter fields, gets a meaningless empty square and extra width. Each label should be able to hide the automatic square and become a plain text label. Size and painting must then agree. Explicit colors, images and today's default look stay as they are.

Today `paintContent` has exactly two shapes. If an image is set it draws the image; otherwise it always draws a 12 px square in a 16 px slot. That square is either filled with the chosen color or, when `color` is null, white with a 1-on-2-off dashed outline. The comment on that branch already admits the awkward part: it runs when neither image nor color is set, so any label with neither an image nor a color gets the automatic square. Since a freshly constructed label has `color == null`, every new label starts out with that dashed square in front of its text.

`getPreferredSize` mirrors this. Its text-only branch adds `H_OFFSET + COLOR_SQUARE_WIDTH` to the text width and uses `max(stringSize.y, COLOR_SQUARE_WIDTH)` for the height. Its empty branch reserves a full 16x16 square. So the size logic also assumes a square is always present when there is no image, and there is no way to ask for a label that is just text.

This matters for the filter element that creates a label, sets its text to "And" and centers it vertically. It never sets a color, so it shows a dashed empty square before the word. It also takes 20 px more width and at least 18 px of height, even when the font needs less. The color combo depends on the opposite behaviour: it reads `isAutomaticColor()` and relies on the dashed square to show "automatic". So the default cannot simply flip.

I want a per-label switch, stored in a new `automaticColorVisible` field that defaults to true, with `isAutomaticColorVisible` and `setAutomaticColorVisible`. Keeping true as the default means every existing label, the combo and the existing test keep their exact pixels and sizes. Code that wants plain text opts in by calling the setter with false.

The switch governs only the automatic case. I considered a broader flag that hides the color square entirely. But then `setColor(red)` on a label with the flag off would do nothing visible, and that is a trap. Because `setImage` and `setColor` clear each other, "no image and no color" is exactly the automatic state. Hiding only that state keeps explicit colors and images working as documented. An explicit color is still drawn whatever the flag says.

The real risk is painting and sizing drifting apart, since each currently has its own copy of the "what comes before the text" rule. So I put that rule in one place. `isColorSquareDrawn()` is true when there is no image and either a color is set or the automatic color is visible. `hasLeadingElement()` says whether an image or a square precedes the text. `getLeadingSize()` returns the image bounds, 16x16 for the square, or 0x0 for nothing. `paintContent` keeps its image branch untouched and turns the square's bare `else` into `else if (isColorSquareDrawn())`. When neither applies, nothing is drawn and `drawingRectangle` is not shifted, so the text starts at the left of the content area.

The four-branch `getPreferredSize` becomes a single flow. It starts from the leading size. If the text is non-empty, it adds `H_OFFSET` only when there is a leading element, then adds the text width and takes the max of the heights. The margins are then applied as before. I checked each old branch against this. Text plus image gives image width + 4 + text width by the max height, as before. Text plus square gives 16 + 4 + text width by max(text height, 16), as before. Image alone gives the image bounds, and nothing plus the visible automatic square gives 16x16, as before. The new case, no text and no leading element, gives 0x0 before margins, so 8x2. An empty plain label has nothing to show.

An example with the values from the existing comment: text measuring 40x15 with a color or the visible automatic square gives 40 + 4 + 16 = 60 by 16, and 68x18 with margins, now and after. With the automatic square hidden and no color, the same text gives 40x15, so 48x17 with margins. Painting agrees. With LEFT alignment `onPaint` puts `left` at `client.x + 4`. Today the text starts 20 px after that, behind the square; with the square hidden it starts right there.

A second example: a label with an image 40x30 and the flag set to false. `isColorSquareDrawn()` is false because an image exists, but the image branch runs as before. The preferred size still follows image width + 4 + text width by max(text height, 30), plus margins. That is what the existing image test expects, so the flag leaves images alone.

The null-text case stays as it is. `getPreferredSize` still treats null like empty through the same `text != null && length != 0` test, and `paintContent` still hands `this.text` to `GraphicsHelper.drawText` as before. The enabled and disabled text colors and the vertical centering of the text are unchanged. Only the starting x of the text rectangle differs in the hidden case.

The setter only calls `redraw()`, like `setText` and the other setters, although the preferred size changes too. I say in its comment that the parent has to lay out again, matching the existing note on `setText`. Forcing a layout from inside the control would be a new habit this class does not have.

Several comments become stale and I fix them. The paint branch comment now says the automatic square is drawn only while it is visible. The class comment mentions the color square and that it can be hidden. The `setColor` javadoc explains that null shows the dashed automatic square unless it is hidden. The old comment in `getPreferredSize` about the empty case is replaced by the shared leading-size logic. I extend the 40x15 example there to show the text-only result.

I leave the filter element itself alone, because that is another file. It can call the setter with false once this exists. The combo keeps the default and needs nothing.

A test should pin down the following. The default text-plus-color width stays textWidth + 4 + 16 + 8. A default label with text and no color still has the same width. With the automatic square hidden, the same text gives textWidth + 8 and a height of text height + 2. With the square hidden but `setColor(new RGB(255, 0, 0))` called, the width is back to textWidth + 4 + 16 + 8. With an image, the size is unaffected by the flag. `isAutomaticColorVisible()` should report true on a new label and follow the setter.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This element is a label that display any string or image
+ * This element is a label that display any string or image. Without image, a color square is
+ * drawn before the text; the square of the automatic color (no color set) can be hidden to get a
+ * plain text label.
  *
  */
 public class Label extends Canvas
@@ -40,6 +42,8 @@
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
     /** The vertical alignment of the content */
     private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+    /** If the square of the automatic color is drawn when there is no image and no color */
+    private boolean automaticColorVisible = true;
 
     /** The horizontal margin */
     private static final int H_OFFSET = 4;
@@ -200,12 +204,12 @@
             drawingRectangle.x += imageBounds.width + H_OFFSET;
             drawingRectangle.width -= imageBounds.width + H_OFFSET;
         }
-        // Else we draw a color square
-        else
-        {
-            // This branch also runs when neither image nor color is set, so an automatic square is
-            // drawn before the text. Both Colors are OS resources created per paint and disposed
-            // below.
+        // Else we draw a color square, unless it is the hidden automatic one
+        else if (isColorSquareDrawn())
+        {
+            // This branch also runs when neither image nor color is set while the automatic color
+            // is visible, so an automatic square is drawn before the text. Both Colors are OS
+            // resources created per paint and disposed below.
             Color backColor = new Color(getDisplay(), (this.color == null) ? Colors.White.getRGB() : this.color);
             // With no color the square has a white fill and black outline. Otherwise the outline
             // is a darkened copy of the color.
@@ -258,40 +262,23 @@
      */
     public Point getPreferredSize()
     {
-        Point ret = new Point(0, 0);
-
-        // setImage and setColor clear each other, so at most one of image and color is set.
+        // Size of what is drawn before the text: the image, the color square or nothing
+        Point ret = getLeadingSize();
+
         // getPreferredSize treats null text like empty text.
-        if(((this.text != null) && (this.text.length() != 0)) && (this.image != null))
+        if((this.text != null) && (this.text.length() != 0))
         {
             Point stringSize = GraphicsHelper.measureString(this.text, getFont());
-            Rectangle imageBounds = this.image.getBounds();
-
-            ret.x = stringSize.x + H_OFFSET + imageBounds.width;
-            ret.y = Math.max(stringSize.y, imageBounds.height);
-        }
-        else if(((this.text != null) && (this.text.length() != 0)) && (this.image == null))
-        {
-            Point stringSize = GraphicsHelper.measureString(this.text, getFont());
 
             // For example, 40x15 text with a color gives 40 + 4 + 16 = 60 by max(15, 16) = 16,
-            // then 68x18 after the margins.
-            ret.x = stringSize.x + H_OFFSET + COLOR_SQUARE_WIDTH;
-            ret.y = Math.max(stringSize.y, COLOR_SQUARE_WIDTH);
-        }
-        else if(this.image != null)
-        {
-            Rectangle imageBounds = this.image.getBounds();
-
-            ret.x = imageBounds.width;
-            ret.y = imageBounds.height;
-        }
-        else
-        {
-            // paintContent draws the square whenever there is no image, the automatic one
-            // included.
-            ret.x = COLOR_SQUARE_WIDTH;
-            ret.y = COLOR_SQUARE_WIDTH;
+            // then 68x18 after the margins. With neither image nor square, the same text gives
+            // 40x15, then 48x17 after the margins.
+            if(hasLeadingElement())
+            {
+                ret.x += H_OFFSET;
+            }
+            ret.x += stringSize.x;
+            ret.y = Math.max(stringSize.y, ret.y);
         }
 
         // Adds the margin
@@ -300,6 +287,59 @@
 
         return ret;
     } // End getPreferredSize()
+
+    /**
+     * Tells if a color square is drawn before the text
+     *
+     * @return true if there is no image and either a color is set or the automatic color is visible
+     */
+    private boolean isColorSquareDrawn()
+    {
+        boolean ret = false;
+
+        // setImage and setColor clear each other, so a color square is only drawn without image.
+        if ((this.image == null) && ((this.color != null) || this.automaticColorVisible))
+        {
+            ret = true;
+        }
+
+        return ret;
+    } // End isColorSquareDrawn()
+
+    /**
+     * Tells if something (an image or a color square) is drawn before the text
+     *
+     * @return true if an image or a color square is drawn before the text
+     */
+    private boolean hasLeadingElement()
+    {
+        return (this.image != null) || isColorSquareDrawn();
+    } // End hasLeadingElement()
+
+    /**
+     * Retrieves the size of what is drawn before the text, without margins
+     *
+     * @return The size of the image, of the color square, or (0, 0) if nothing is drawn
+     */
+    private Point getLeadingSize()
+    {
+        Point ret = new Point(0, 0);
+
+        if (this.image != null)
+        {
+            Rectangle imageBounds = this.image.getBounds();
+
+            ret.x = imageBounds.width;
+            ret.y = imageBounds.height;
+        }
+        else if (isColorSquareDrawn())
+        {
+            ret.x = COLOR_SQUARE_WIDTH;
+            ret.y = COLOR_SQUARE_WIDTH;
+        }
+
+        return ret;
+    } // End getLeadingSize()
 
     /**
      * Gets the image displayed
@@ -368,6 +408,16 @@
 
         return ret;
     } // End isAutomaticColor()
+
+    /**
+     * Returns true if the square of the automatic color is drawn
+     *
+     * @return true if the automatic color square is drawn when there is no image and no color
+     */
+    public boolean isAutomaticColorVisible()
+    {
+        return this.automaticColorVisible;
+    } // End isAutomaticColorVisible()
     
     /**
      * Sets a new image
@@ -407,7 +457,8 @@
     /**
      * Sets a new color
      *
-     * @param color The new color to display (null if you want the automatic color)
+     * @param color The new color to display (null if you want the automatic color, drawn as a
+     *        dashed square unless the automatic color is hidden)
      */
     public void setColor(RGB color)
     {
@@ -444,4 +495,18 @@
         redraw();
     } // End setVerticalAlignment()
 
+    /**
+     * Sets if the square of the automatic color is drawn. Hiding it makes a plain text label when
+     * there is no image and no color. An explicit color is always drawn.
+     *
+     * @param automaticColorVisible true to draw the automatic color square (default), false to
+     *        hide it
+     */
+    public void setAutomaticColorVisible(boolean automaticColorVisible)
+    {
+        this.automaticColorVisible = automaticColorVisible;
+        // The preferred size changes too, so it shows once the parent lays out again.
+        redraw();
+    } // End setAutomaticColorVisible()
+
 } // End Label
